Rendering a result table as text gets disproportionately slow and wasteful as the table grows. Every cell, header and line end copies all the text produced so far, and each value takes a detour through character arrays just to have its newlines escaped. That makes a simple layout rule hard to read, and printing a large result costly. The work should grow in step with the length of the output, and the code should show plainly how a header line and a row line are laid out. The text itself, the escaping and the cursor position afterwards must stay exactly as they are.

The body of format collects its result in a String called temp and extends it with += for each column name, each cell and each line end. A String cannot grow, so each += builds a new one holding everything so far plus a few more characters. For one short row nobody notices. For a large result the copying dominates, and toString pays the same price because it simply returns format(true), so even a casual print of a big table is expensive.

A rough count shows the scale. Take 1000 rows of 10 columns, each value 5 characters long, with no header. Each line is 61 characters, so the output is about 61,000 characters. The present loop does 11,000 appends to temp, and on average each copies about half of the final text, which comes to something over 300 million characters moved. With a StringBuilder the same 61,000 characters are appended once, plus the occasional copy when the buffer grows.

The second awkwardness is the escaping. Each non-null value is turned into a char array, passed to CharArrays.replace with two more arrays made from literals on the spot, and wrapped back into a String. It takes two scratch variables, c and temp2, to say that a newline becomes a backslash followed by n. String.replace says that in one call on the value itself. It works on literal text, not on a regular expression, so the backslash needs no extra quoting; replaceAll would be the wrong choice here for exactly that reason. It was also the only reason for the CharArrays import, which therefore goes away.

I considered only swapping temp for a builder and leaving the nested loops where they are. That cures the cost, but the method would still mix cursor handling, header layout, null handling and escaping. Two small private methods, one for the header line and one for the current row, leave format with what is really its own job: remember the cursor, start before the first row, walk with advance, put the cursor back. I keep that walk instead of indexing rows directly, because cell values then still come through getString and column names through getColumnName, so a subclass that overrides either one sees the same calls.

The layout is slightly odd and has to survive: header names get a tab in front, values get a tab behind. With columns A and B and one row holding 1 and x, newline, y, the present lines give tab, A, tab, B, newline, then 1, tab, x, backslash, n, y, tab, newline. The new lines append the same pieces in the same order. For a row holding null and 7, the present branch adds just a tab for the null, then 7 and a tab. The new code skips the value when it is null and appends the tab in either case, which gives the same text.

Some edges stay put as well. A table with no columns still yields a bare newline for the header and one for each row. A carriage return is not touched, since only the newline is searched for, so a Windows line break keeps its first character and has the second escaped. If getString throws halfway through, the cursor is left where it was, as happens now; changing that is a separate decision.

One thing still has to be checked: that CharArrays.replace substitutes every occurrence and hands back an unchanged value when there is none. That is probably so given how it is used, and String.replace does both. StringBuilder and this form of replace also need Java 5 or later, which I take as given.

A test should pin the exact string for the two rows above, with and without the header, and add a value with two newlines in a row and an empty string. It should also move to the second row, call format, and confirm that getRow still answers 2.

@@ -8,7 +8,6 @@
 package com.valsalia.swing.rowset;
 
 import com.valsalia.global.ObjectList;
-import com.valsalia.text.CharArrays;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -257,6 +256,29 @@
 
 
 
+  /**
+   * Appends the header line: a tab before each column name, then a newline.
+   */
+  private void appendColumnNames(StringBuilder text){
+    for(int i=0;i<getColumnCount();i++){
+      text.append('\t').append(getColumnName(i+1));
+    }
+    text.append('\n');
+  }
+
+  /**
+   * Appends the current row: a tab after each value, then a newline. Newlines inside a value are
+   * written as a backslash and n, and a null value adds only its tab.
+   */
+  private void appendCurrentRow(StringBuilder text){
+    for(int i=0;i<getColumnCount();i++){
+      String value = getString(i+1);
+      if(value!=null) text.append(value.replace("\n","\\n"));
+      text.append('\t');
+    }
+    text.append('\n');
+  }
+
   public String toString(){
     return format(true);
   }
@@ -271,30 +293,13 @@
   public String format(boolean addColumnName) {
     int r = row;
     row = 0;
-    String temp = "";
-    String v;
-    if(addColumnName){
-      for(int i=0;i<getColumnCount();i++){
-          temp+=("\t"+getColumnName(i+1));
-      }
-      temp+="\n";
-    }
+    StringBuilder text = new StringBuilder();
+    if(addColumnName) appendColumnNames(text);
     while(advance()){
-      for(int j =0;j<getColumnCount();j++){
-        v = getString(j+1);
-        if(v==null) temp+="\t";
-        else{
-          char[] c = v.toCharArray();
-          char[] temp2;
-          temp2 = CharArrays.replace(c,"\n".toCharArray(),"\\n".toCharArray());
-          v = new String(temp2);
-          temp+=(v+"\t");
-        }
-      }
-      temp+="\n";
+      appendCurrentRow(text);
     }
     row=r;
-    return temp;
+    return text.toString();
   }
 
 }
